The floating-window settings screen shows the player's username, but the user has no way to take it out of the screen. Players often need to quote their account name to customer support, or enter it elsewhere. Today they must read it off and retype it, which is error-prone for long or mixed-case names. A long press on the username should copy it to the system clipboard and show a short confirmation. When no username is shown, a long press should do nothing. Tapping the real-name, account and password rows must keep working exactly as it does now.

Right now the screen sets `user_id_tv` once in `initView`, from `YTAppService.userinfo.username`. After that the text view is display-only. The class implements only `View.OnClickListener`. Click listeners are attached to the three rows (`user_verified_layout`, `user_account_layout`, `user_info_layout`) but not to the username label. Pressing or long-pressing the name therefore has no effect. The only way to get the name somewhere else is to retype it by hand.

The smallest fitting addition is long-press to copy, on the username label itself. A plain tap on the label would also work. But the rows around it are navigation targets, and the rest of the screen treats taps as navigation, so a tap that silently copies would be surprising. A long press is the usual gesture for copying text on Android. It also does not compete with the existing `onClick` dispatch. I considered making the `TextView` selectable with `setTextIsSelectable`. That would bring up the system selection handles inside a small floating panel, and it would give no confirmation. An explicit copy with a short toast is clearer.

I will follow the file's own style of using the fragment as the listener. The class will additionally implement `View.OnLongClickListener`, and `onLongClick` will check the view id against `user_id_tv`, the same way `onClick` checks against each row. This keeps `onClick` untouched, so the three rows still open `FloatUserVerifiedFragment`, `FloatUserAccountFragment` and `FloatUserAccountPwdFragment` as before. Registering the listener with `setOnLongClickListener(this)` right after the text is set also makes the label long-clickable. No separate `setLongClickable` call is needed.

What gets copied is the text currently shown in `user_id_tv`, not a fresh read of `YTAppService.userinfo.username`. The label is filled once when the view is created, so the two normally agree. Copying what is on screen guarantees the player gets exactly what they see, even if the shared userinfo changes while this screen stays open.

The copy happens in a small helper that returns a boolean, so `onLongClick` can pass the result straight back. When the shown text is empty, the helper returns false and the long press is not consumed. That covers a null username: `setText(null)` leaves the label empty, and `TextUtils.isEmpty` is true. The helper also returns false when the fragment is no longer attached to an activity, or when the clipboard service comes back null. Returning false in these cases means there is no toast claiming a copy that never happened.

The clipboard is reached with `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. `onCreateView` already fetches the layout inflater the same way, so this is consistent. The clip is built with `ClipData.newPlainText` under a fixed label. The confirmation is a short `Toast` shown on the activity.

The file has no string resource for this message, and adding one would touch another file. So the tip text and clip label become two private constants at the top of the class, which keeps them in one place for a later move into resources. The tip is in Chinese, matching the class comment. The clip label is only metadata the system may show, and a plain "username" is enough. New imports are needed for `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`. All of these are platform classes, the same kind the file already imports.

Two examples. With a username of "player01", a long press today does nothing: the label has no long-click listener, and the event falls through. Afterwards, the same press puts a plain-text clip "player01" on the clipboard, shows the tip, and returns true, so no further long-press handling runs. With an empty username, the label shows nothing in both cases. The new code reaches `TextUtils.isEmpty`, returns false, leaves the clipboard as it was and shows no toast.

Nothing else changes. The EventBus registration in `onCreateView` and the unregistration in `onDestroy` stay as they are. So do `isRealName` and its handling of `main_reBate`, the `RealNameSuccessEvent` subscriber, and the `replaceFragment(4, …)` navigation. Every place that creates the screen with `new FloatUserFragment()` keeps working, because the constructor and public surface are unchanged apart from the added `onLongClick` interface method. The header comment gets one sentence describing the long press, so it still lists everything the screen does.

A test should check three things. First, a long press on `user_id_tv` with a non-empty name returns true and leaves that exact text as the clipboard's primary clip. Second, a long press with an empty label returns false and leaves the clipboard unchanged. Third, ordinary clicks on the three rows still reach `replaceFragment` with the same fragment classes. The existing panel test that opens this fragment from its tab should keep passing unchanged.

@@ -3,19 +3,24 @@
  * real-name, account and password screens. Status comes from YTAppService.main_reBate: "0" shows
  * the arrow and keeps the real-name row clickable, and any other value shows the verified label
  * and disables the row. A RealNameSuccessEvent sets the flag to "1" and refreshes the row.
- * EventBus registration happens in onCreateView and is undone in onDestroy.
+ * EventBus registration happens in onCreateView and is undone in onDestroy. A long press on the
+ * username copies it to the clipboard and shows a short tip.
  */
 package com.game.sdk.module.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,7 +35,12 @@
 /**悬浮窗用户信息界面
  *
  */
-public class FloatUserFragment extends Fragment implements View.OnClickListener{
+public class FloatUserFragment extends Fragment implements View.OnClickListener,
+		View.OnLongClickListener{
+	/** Label of the clip that holds the copied username. */
+	private static final String USERNAME_CLIP_LABEL = "username";
+	/** Tip shown once the username is on the clipboard. */
+	private static final String USERNAME_COPIED_TIP = "用户名已复制";
 	private TextView title_tv,title_right_tv,user_id_tv,real_name_already;
 	private RelativeLayout user_verified_layout,
 	 user_account_layout,
@@ -96,6 +106,8 @@
 		
 		// The username is read once, when the view is created, from the shared userinfo.
 		user_id_tv.setText(YTAppService.userinfo.username);
+		// A long press on the username copies it to the clipboard.
+		user_id_tv.setOnLongClickListener(this);
 		isRealName();
 	}
 
@@ -114,6 +126,33 @@
 		} 
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if (user_id_tv != null && v.getId() == user_id_tv.getId()) {
+			return copyUsername();
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the username shown in user_id_tv to the system clipboard. Returns false when there
+	 * is nothing to copy or no clipboard, so the long press is not consumed and no tip is shown.
+	 */
+	private boolean copyUsername() {
+		CharSequence username = user_id_tv.getText();
+		if (TextUtils.isEmpty(username) || getActivity() == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(USERNAME_CLIP_LABEL, username));
+		Toast.makeText(getActivity(), USERNAME_COPIED_TIP, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	/**
 	 * Every navigation from this screen goes through here, passing 4 as the first argument of
 	 * replaceFragment.
